The link toolbar keeps acting on a link after the user has left it. When focus moves from a link to another kind of node, the label still shows the old address, and the edit button still opens the picker for that link and overwrites it at its old path. The toolbar should follow the focus. Once another kind of node has focus, or before any link has been focused, the label should be empty and editing unavailable. Losing focus altogether should not forget the link, and a picker that is already open must still update the link it was opened for.

The observer on `toolbarViewModel.focus` reacts to exactly one case, `it?.type == FocusType.LINK`. In that case it fills `binding.link` and installs a click listener on `binding.linkEdit` that closes over the current `parser` and `path`. There is no branch for anything else, and the comment above the observer says so: other focus types leave the label and the edit listener unchanged.

That missing branch is the cause of the problem. The toolbar's knowledge of the link is spread over the label text and the variables captured by a listener, and nothing ever withdraws it. After one LINK event, the edit button is armed for as long as the view lives. If the user moves to another kind of node while this view is still up, the button sends `SET_LINK` for a link that no longer has focus.

Take a LINK event whose value has link "/wiki/start", text "Start" and path [0, 3], followed by an event of some other type. Today the label still reads "/wiki/start", and pressing edit opens `pickLink` with "/wiki/start" and "Start", then sends `SET_LINK` with path [0, 3]. If the document has changed in between, [0, 3] may not even be that link any more. With the new code the second event empties the label and disables the button, so nothing is sent.

The smallest remedy would be an else branch that blanks the label and sets the listener to null. I don't like it, because the state would still live in a closure and each branch would have to remember every view it touches. I prefer to hold the link explicitly in a nullable `focusedLink` property and let one function, `showLink`, write it together with the label and the button's enabled flag. The three then cannot disagree.

With the link held in a property, the edit listener no longer has to be replaced on each event. It is installed once in `onViewCreated`, next to the unwrap listener, and reads `focusedLink` when it is pressed. The picker code moves to `editLink`, which takes the link as a parameter. The observer is left with reading the JSON and deciding which link to show.

The parameter of `editLink` matters more than it seems. The picker's callback runs later, and by then `focusedLink` may be null or may be a different link, because `editLink` itself calls `focusNode.clearFocus()` before the picker opens. If the callback read the property, the user's choice could be lost or written to the wrong place. By using `link.path` from the parameter, the callback keeps the target it was opened with, as the captured `path` does today.

A null focus needs separate treatment. `clearFocus()` probably makes the view model report null rather than another node type, though that still has to be checked in the view model. If null dropped the link, cancelling the picker would leave the edit button disabled, whereas today it can be pressed again. So only a non-null event of another type calls `showLink(null)`, and a null event changes nothing, just as now. If clearing the focus turns out to be reported as another type, a cancelled picker would need the link to be focused again before the next edit.

A LINK event with a null value is a different case from having no link. The code substitutes an empty `JSONObject`, so the label becomes "" and the path stays empty. Under the new lines this still produces a `FocusedLink` with an empty url, an empty text and an empty path, and the button stays enabled. Pressing it opens the picker with two empty strings and sends an empty path, exactly as it does today. I don't want to reinterpret that event here.

The start of a view also has to be settled. Today the edit button has no listener before the first LINK event, so pressing it does nothing, although it can look active. The fragment object may also outlive its view, and then a property could carry a link from the previous view into the new one. Calling `showLink(null)` just before the observer is registered covers both cases. If the view model already holds a LINK focus, the observer will deliver it and the link comes straight back.

One timing detail changes. The "text" value is currently read from the parser when the edit button is pressed, whereas now it is read when the LINK event arrives, together with "link". Both reads use the same parser over the same JSON, so the picker should receive the same strings. The `path` list is still built anew for each event and stored as it is, without copying, so a later event cannot alter the list that an open picker holds.

I leave the unwrap button alone. `UNWRAP_LINK` is sent without a path, so the fragment supplies no stale target, and what to unwrap is probably decided by the editor from its own selection. Disabling it as well would be a guess about how the editor treats such selections. The fault I can point to in this code is a remembered path being reused, and only editing does that.

I also don't write the picked values back into `focusedLink` or the label after `SET_LINK` is sent. Today they wait for the next LINK event, and that stays so. The editor is the authority on what the link became, and the callback may run when the view is already gone, where touching the binding would be risky. The callback therefore only uses `editorInput`, as before.

Little outside this logic has to change. `TheiaToolBarFragment` looks the fragment up by its class name in `childFragmentManager`, so the class keeps its name, and everything I introduce is private. `requireParentFragment()` is still called only when the user edits, so a fragment without a parent still fails at that moment and not earlier. The comments that describe the listener as replaced per event, and other focus types as ignored, become false and need rewriting.

A test should drive the focus value and look at the two views. After LINK, the label shows the address and edit is enabled; after another type, the label is empty and edit is disabled; after null, the previous state remains. It should also open the picker for path [0, 3], deliver a LINK event with path [2, 1], and then complete the pick, expecting `SET_LINK` with [0, 3]. A last case should start a view with no focus at all and expect a disabled edit button.

@@ -1,9 +1,10 @@
 /*
  * Shows the link toolbar for the rich text editor. When its view is created it raises the
  * keyboard, wires the unwrap button to the editor input and starts observing the toolbar view
- * model's focus. Each LINK focus fills the link label from the focus JSON and collects its "path"
- * array. The edit button then opens pickLink with the current link and text, and sends a SET_LINK
- * action with the picked values and that path.
+ * model's focus. Each LINK focus records the link from the focus JSON, with its "path" array, and
+ * shows it in the label. A focus on any other node clears it and disables the edit button. The edit
+ * button opens pickLink with the recorded link and text, and sends a SET_LINK action with the
+ * picked values and that path.
  */
 package com.evrovik.base.text.rich.toolbars
 
@@ -51,11 +52,49 @@
      */
     private val focusNode: InputFocusNode get() = editorInput.focusNode
 
+    private class FocusedLink(val url: String, val text: String, val path: List<Number>)
+
+    /**
+     * The link the edit button works on, or null while there is none. Only showLink writes it.
+     */
+    private var focusedLink: FocusedLink? = null
+
+    /**
+     * Records the link and brings the label and the edit button in line with it.
+     */
+    private fun showLink(link: FocusedLink?) {
+        focusedLink = link
+        binding.link.text = link?.url ?: ""
+        binding.linkEdit.isEnabled = link != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    /**
+     * The picker answers later, when focusedLink may have changed, so its callback uses only link.
+     */
+    private fun editLink(link: FocusedLink) {
+        focusNode.hideKeyboard()
+        focusNode.clearFocus()
+
+        // requireParentFragment throws IllegalStateException when this fragment has no parent
+        // fragment.
+        val hostFragment = requireParentFragment()
+        pickLink(hostFragment, link.url, link.text, {
+            // The picked pair maps first to url and second to text, while path passes through
+            // unchanged, e.g. [0, 3] is sent as [0, 3].
+            editorInput.actionCall(
+                TheiaActionName.SET_LINK.value,
+                JSONObject(mapOf("text" to it.second, "url" to it.first, "path" to link.path))
+            )
+            // Reopens the keyboard that was hidden before the picker opened.
+            editorInput.focusNode.showKeyboard(true)
+        })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +103,15 @@
         binding.linkUnwrap.setOnClickListener {
             editorInput.actionCall(TheiaActionName.UNWRAP_LINK.value)
         }
+        binding.linkEdit.setOnClickListener {
+            focusedLink?.let { link -> editLink(link) }
+        }
 
-        // Tied to viewLifecycleOwner, so the observer ends with the view. Focus events of any
-        // other type leave the label and the edit listener unchanged.
+        // A new view has no link until the observer below reports one.
+        showLink(null)
+
+        // Tied to viewLifecycleOwner, so the observer ends with the view. A focus of any other
+        // type drops the link. A null focus keeps it, because no other node has taken the focus.
         toolbarViewModel.focus.observe(this.viewLifecycleOwner) {
             if (it?.type == FocusType.LINK) {
                 // A null value becomes an empty object, so the label falls back to "" and path
@@ -74,10 +119,8 @@
                 val json = it.value ?: JSONObject()
                 val parser = Parser(ParserData(JsonDsl(), json))
 
-                binding.link.text = parser.operation.directReturn("link", String::class) ?: ""
-
-                // Rebuilt for each LINK event and captured by the edit listener below, so SET_LINK
-                // targets the link focused when that listener was set.
+                // A new list for each LINK event, so a picker that is already open keeps the path
+                // of the link it was opened for.
                 val path = arrayListOf<Number>()
                 parser.compareTo("path") { value: Any? ->
                     if (value is JSONArray) {
@@ -87,38 +130,15 @@
                         }
                     }
                 }
-                // Replaced on every LINK event, so it always closes over the latest parser and
-                // path.
-                binding.linkEdit.setOnClickListener {
-                    focusNode.hideKeyboard()
-
-                    focusNode.clearFocus()
-
-                    // requireParentFragment throws IllegalStateException when this fragment has no
-                    // parent fragment.
-                    val hostFragment = requireParentFragment()
-                    pickLink(
-                        hostFragment,
+                showLink(
+                    FocusedLink(
                         parser.operation.directReturn("link", String::class) ?: "",
                         parser.operation.directReturn("text", String::class) ?: "",
-                        {
-                            // The picked pair maps first to url and second to text, while path
-                            // passes through unchanged, e.g. [0, 3] is sent as [0, 3].
-                            editorInput.actionCall(
-                                TheiaActionName.SET_LINK.value,
-                                JSONObject(
-                                    mapOf(
-                                        "text" to it.second,
-                                        "url" to it.first,
-                                        "path" to path
-                                    )
-                                )
-                            )
-                            // Reopens the keyboard that was hidden before the picker opened.
-                            editorInput.focusNode.showKeyboard(true)
-                        }
+                        path
                     )
-                }
+                )
+            } else if (it != null) {
+                showLink(null)
             }
         }
     }
